The photo picker always launches the album screen with the fixed request code 27, and callers have no way to change it. A screen that already uses 27 for another result cannot tell the picker's result apart, and a caller has no defined way to learn which code to match in onActivityResult. The builder should let the caller choose the request code when configuring the picker, reject codes the platform would refuse or drop, and expose the code in use. Callers that choose nothing must keep getting 27 exactly as now.

Right now start() works out a Context from whichever of the activity or fragment references is still alive. It fills in default messages, titles and the thumbnail size, builds an Intent for AlbumActivity with no extras, and calls startActivityForResult on the activity or the fragment. In both branches the request code is the literal 27. The comment above the intent even says that request code 27 identifies the result. So the number is part of the builder's contract with its callers, but it exists only as a magic literal inside start().

That causes two problems. First, a host screen that already starts some other activity with 27 gets two results under the same code, and it cannot tell which one arrived. Second, a caller that wants to compare the code in onActivityResult has to copy the literal 27 into its own code. If this builder ever changes, that copy silently stops matching. The one caller I know of, the photo blend screen, configures the builder step by step through setters and direct config fields and then calls start(). A fluent setter for the request code fits naturally into that flow.

I plan to keep the code in a private int field on the builder itself. It starts from a public constant, DEFAULT_REQUEST_CODE, which is 27. I also add setRequestCode(int), which returns this like the other setters, and getRequestCode(), which reports the value. start() passes the field to both startActivityForResult calls. Callers then have a symbol to compare against in place of a copied number, and the launch behaves exactly as it does today unless someone opts in.

I deliberately do not put the code in PickerConfig. config comes from PickerConfig.Holder.INSTANCE, which is a shared singleton. The comment in setCountLimits says the next withAdapter call clears the shared values. If the request code lived there, it would either leak from one picker launch into the next or be reset in ways this file does not control. PickerConfig also belongs to other code, and I do not want to add fields there for something only the builder uses. Each withAdapter call builds a fresh PickerBuilder, so a field on the builder gives every launch a clean default of 27. A code chosen on one builder never outlives that builder.

The setter also validates its argument. Activity.startActivityForResult treats a negative request code as "no result expected", so the caller would never hear back. The fragment path, and probably the activity path too, since the host is most likely a FragmentActivity, refuses codes that use more than the lower 16 bits, and fails only when start() runs. I therefore accept only 0 through 0xFFFF and throw IllegalArgumentException with the offending value otherwise. The caller then gets the error at the line that made the mistake, not later inside the platform launch call. The existing setters do not validate, but those values cannot make the launch itself fail, so being stricter here is justified.

Some examples. A caller that never touches the new setter gets startActivityForResult(intent, 27) on the activity or the fragment, as before, and getRequestCode() returns 27. A caller that calls setRequestCode(101) before start() gets startActivityForResult(intent, 101), and getRequestCode() returns 101. With setRequestCode(70000) the value is above 0xFFFF (65535), so the call throws IllegalArgumentException with "Request code must be between 0 and 65535: 70000" and the stored code stays at 27. setRequestCode(-1) is rejected the same way. The bounds 0 and 65535 themselves are accepted.

Some comments need to change with this. The comment above the intent hard-codes 27, so it now has to say that the code is the default unless setRequestCode was called. The class header says only that the builder starts the album activity, so it should mention that the launch uses a request code the caller can choose. The field and the constant each get a short comment in the same block-comment style as the existing config field. The new setter and getter get javadoc in the style of setCountLimits.

Other things stay as they are. The early return when both references are gone, the default messages and titles, the thumbnail size fallback, the requireNonNull checks and the absence of intent extras are all untouched. The setter does not touch config, so the order in which a caller mixes it with setCountLimits, setThumbSize or direct config writes does not matter. AlbumActivity probably does not care which code launched it, because it only sets a result, and the platform returns that result under whatever code was used.

Nothing else in the program has to change. The existing caller compiles unchanged and still gets 27. Any onActivityResult handler that compares against 27 keeps working. It could switch to DEFAULT_REQUEST_CODE later, but that is not required here.

A test should check several things. A fresh builder reports 27 from getRequestCode(). setRequestCode returns the same builder instance and changes the reported code. 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the earlier code in place. With a mocked activity, start() passes the chosen code to startActivityForResult, and with a mocked fragment, start() passes it on the fragment path too. A last test should confirm that a second builder from a new withAdapter call starts again from 27, even after the first one was given another code.

@@ -14,7 +14,8 @@
 /*
   This class will be returned by PickerHolder to
   user when needs to show the actual UI and start
-  the album activity
+  the album activity, under a request code the user
+  may choose through setRequestCode
  */
 public final class PickerBuilder {
     public PickerHolder holder;
@@ -24,6 +25,18 @@
        start album activity
      */
     public PickerConfig config;
+
+    /*
+       Request code used when no other code is chosen through
+       setRequestCode, kept at the value the picker has always used
+     */
+    public static final int DEFAULT_REQUEST_CODE = 27;
+
+    /*
+       Request code handed to startActivityForResult so that the
+       caller can recognise the album result in onActivityResult
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PickerBuilder(PickerHolder holder) {
         this.holder = holder;
@@ -79,12 +92,13 @@
         }
         Objects.requireNonNull(config);
 
-        // The intent carries no extras; request code 27 identifies the result.
+        // The intent carries no extras; the request code (DEFAULT_REQUEST_CODE unless
+        // setRequestCode was called) identifies the result.
         Intent mIntent = new Intent(mContext, AlbumActivity.class);
         if (mActivity != null) {
-            mActivity.startActivityForResult(mIntent, 27);
+            mActivity.startActivityForResult(mIntent, requestCode);
         } else if (mFragment != null) {
-            mFragment.startActivityForResult(mIntent, 27);
+            mFragment.startActivityForResult(mIntent, requestCode);
         }
 
     }
@@ -109,6 +123,25 @@
         return this;
     }
 
+    /**
+     * Set the request code used to start the album activity, so that
+     * the result can be told apart from other results delivered to the
+     * same activity or fragment.
+     *
+     * @param code request code passed to startActivityForResult; must lie
+     *             between 0 and 0xFFFF because fragments and fragment
+     *             activities only accept the lower 16 bits
+     * @return instance of PickerBuilder
+     * @throws IllegalArgumentException if code is outside 0..0xFFFF
+     */
+    public PickerBuilder setRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + code);
+        }
+        requestCode = code;
+        return this;
+    }
+
     public PickerBuilder setThumbSize(int width, int height) {
         config.portraitColumns = width;
         config.landscapeColumns = height;
@@ -120,4 +153,12 @@
         return this;
     }
 
+    /**
+     * @return the request code that start() passes to startActivityForResult,
+     * to be compared with the requestCode received in onActivityResult
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
